The second button on the export/import screen opens the system "create document" picker with the suggested name log.txt, but nothing is ever written to the document the user creates. The result handler only watches for a different request code and throws the returned address away. Users end up with an empty file wherever they chose to save.

The document created this way should receive the same export as the first button's log.txt: both tables, newest first, in the same format and charset. Cancelling the picker should write nothing, and a failed write should show the screen's usual "error" toast.

Today the first button builds the whole export inline in its click listener. It queries board and then board_text newest first, joins each row's src, secret and date_time with the marker strings, stores the result in the text field, writes it to log.txt through saveFile, and opens a viewer. The second button fires ACTION_CREATE_DOCUMENT with REQUEST_ACTION_CREATE_DOCUMENT as the request code. onActivityResult, however, only compares requestCode against a local READ_REQUEST_CODE of 12345. Even on a match it just calls resultData.getData() and ignores the value.

So the create-document flow is unfinished. The picker creates an empty document named log.txt, and the activity never opens it. That is the gap: users can only export into the app's own external Downloads directory, and the button that looks like "save elsewhere" does nothing useful.

To fill it, the code that turns the two tables into export text has to be reachable from two places: the first button's listener and the result handler. At the moment it lives inside an anonymous View.OnClickListener, so nothing else can call it. I will lift it into a private method, buildExportText, that starts from an empty local string and returns the finished text. The listener then becomes text = buildExportText() followed by the unchanged saveFile and viewer code.

I keep the existing comments with the moved code. They still describe the column order of the single-string SELECT list, the count check before the do-while, and the skipping of null src rows. The example line stays correct because the output does not change.

I considered a cheaper route, where the result handler copies whatever is in log.txt into the chosen document. That would make the second button depend on the first having been pressed. It would also silently write a stale or missing export if the tables changed since. Another idea was to have the handler trigger the first button's click with some pending-target flag. That would open the viewer as a side effect and tangle two flows. Building the text fresh in one shared method avoids both problems.

Writing happens in a second new private method, saveToDocument(Uri). It rebuilds the text, opens getContentResolver().openOutputStream(uri) in a try-with-resources block, and writes text.getBytes(). It returns true on success and false when the stream is null or an IOException is raised; openOutputStream throws FileNotFoundException, which is an IOException. I use getBytes() with the platform default charset on purpose. saveFile writes through FileWriter, which also uses the platform default, and the import task decodes with new String(buf). The document then holds exactly the bytes log.txt would hold. A user can put it back as log.txt and import it with the existing task.

In onActivityResult I add a branch right after the READ_REQUEST_CODE declaration. It runs only when requestCode equals REQUEST_ACTION_CREATE_DOCUMENT, resultCode is RESULT_OK, and resultData and its data are non-null. When saveToDocument returns false it shows Toast "error" with LENGTH_SHORT, which is the same text the import task uses for its failures. The existing READ_REQUEST_CODE branch stays as it is, because the two codes differ and never collide. On success I show no toast. The screen has no string resource for an export confirmation, import_done would be misleading, and the user just picked the destination in the system picker.

Edge cases: cancelling the picker gives RESULT_CANCELED, so the branch is skipped and nothing is written or shown. An empty database still produces the two section markers, just as the first button does, because buildExportText always starts with the copy_list marker and appends the text_list marker. The import task accepts that file: the copy section is empty, but the text_list marker is present. Rows with a null src are left out in both paths because the same loop runs. The text field is now also set by saveToDocument. I update its comment so it no longer says only the first button's listener builds it, and I update the class header to say the second button writes the export into the created document.

A worked example. Take one board row with src "a", secret "0" and date_time "d1", and no board_text rows. After the user presses the second button, creates a document and confirms, the present code leaves that document at zero bytes. With the new lines it contains --//--copy_list--//----//--item--//--a/-/-/data/-/-/0/-/-/data/-/-/d1--//--text_list--//--. That is the same string the first button writes to log.txt for the same data. If the provider cannot open the stream, the document stays empty and the "error" toast appears. If the user backs out of the picker, neither happens.

Threading matches what exists. The first button already queries both tables on the main thread, and the result handler runs on the main thread too. The Toast is made there directly, not through runOnUiThread. The export files are small text, so moving the write to an AsyncTask is not worth the extra state. MyAsyncTask_log and its button handling are untouched.

Two imports are needed: android.net.Uri for the method parameter and java.io.OutputStream for the try-with-resources variable. No public names change. MyAsyncTask_log, saveFile, readFile and the back-key handling keep their behaviour. Tests that build the activity with Robolectric, send a back KeyEvent or run the import helper still get what they get today.

A test should pin down several behaviours. First, feeding onActivityResult a RESULT_OK intent whose data points at a writable location leaves content there equal to what the first button writes to log.txt for the same rows. Second, RESULT_CANCELED writes nothing. Third, a location the resolver cannot open produces the "error" toast. It is also worth checking that the first button's output is byte for byte what it was before the move, using the single-row example above.

@@ -5,7 +5,8 @@
  * log.txt in the app's external Downloads directory, and opens it in a viewer. MyAsyncTask_log
  * reads that same file off the main thread, splits it on the same markers, and inserts new rows
  * through the database handle opened in onCreate. The second button asks the system for a document
- * to create, and the back key returns to MainActivity with tab_pos 1.
+ * to create and writes the same export into it, and the back key returns to MainActivity with
+ * tab_pos 1.
  */
 package tk2013.useful_clipboard;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +45,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Export_import3 extends Activity {
@@ -66,8 +69,9 @@
     private SQLiteDatabase mDb;
 
     /**
-     * Export text built by the first button's listener; it is reset to empty on each click, so
-     * exports never accumulate.
+     * Export text last built by buildExportText, for the first button's viewer or for a document
+     * created through the second button; it is rebuilt from empty each time, so exports never
+     * accumulate.
      */
     private String text;
 
@@ -116,50 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                // A single string holding all four names: it goes into the SELECT list as written,
-                // so the cursor has src at 0, _id at 1, secret at 2 and date_time at 3, which is
-                // why the loop below reads indices 0, 2 and 3.
-                String[] from = { "src,_id,secret,date_time" };
-
-                Cursor c = mDb.query(true,
-                        "board", from, null, null, null, null, "date_time desc", null);
-
-                c.moveToFirst();
-
-
-                text = "";
-                // With one board row src "a", secret "0", date_time "d1" and no text rows, the
-                // finished text is
-                // --//--copy_list--//----//--item--//--a/-/-/data/-/-/0/-/-/data/-/-/d1--//--text_list--//--.
-                text += "--//--copy_list--//--";
-                // moveToFirst on an empty cursor leaves no current row, so the count check keeps
-                // the do-while from reading one.
-                if (c.getCount() > 0){
-                    do {
-                        // Rows with a null src are left out, and _id is never written, so ids are
-                        // not carried into the file.
-                        if (c.getString(0) != null) {
-                            text += "--//--item--//--" + c.getString(0) + "/-/-/data/-/-/" + c.getString(2) + "/-/-/data/-/-/" + c.getString(3) ;
-                        }
-                    } while (c.moveToNext());
-                }
-                c.close();
-
-                text += "--//--text_list--//--";
-                String[] from2 = { "src,_id,secret,date_time" };
-
-                Cursor c2 = mDb.query(true,
-                        "board_text", from2, null, null, null, null, "date_time desc", null);
-
-                c2.moveToFirst();
-                if (c2.getCount() > 0){
-                    do {
-                        if (c2.getString(0) != null) {
-                            text += "--//--item--//--" + c2.getString(0) + "/-/-/data/-/-/" + c2.getString(2) + "/-/-/data/-/-/" + c2.getString(3) ;
-                        }
-                    } while (c2.moveToNext());
-                }
-                c2.close();
+                text = buildExportText();
 
 
                 // saveFile overwrites log.txt; if writing fails it only prints the trace, and the
@@ -202,6 +163,15 @@
         super.onActivityResult(requestCode, resultCode, resultData);
 
         final int READ_REQUEST_CODE = 12345;
+
+        // A document created through the second button receives a fresh export; cancelling the
+        // picker leaves nothing written.
+        if (requestCode == REQUEST_ACTION_CREATE_DOCUMENT && resultCode == Activity.RESULT_OK
+                && resultData != null && resultData.getData() != null) {
+            if (!saveToDocument(resultData.getData())) {
+                Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         if (requestCode == READ_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The URI of the selected document is read from resultData.getData().
@@ -534,6 +504,77 @@
 
 
 
+    /**
+     * Builds the export text of both tables, newest first, starting from empty each time.
+     */
+    private String buildExportText() {
+        // A single string holding all four names: it goes into the SELECT list as written,
+        // so the cursor has src at 0, _id at 1, secret at 2 and date_time at 3, which is
+        // why the loop below reads indices 0, 2 and 3.
+        String[] from = { "src,_id,secret,date_time" };
+
+        Cursor c = mDb.query(true,
+                "board", from, null, null, null, null, "date_time desc", null);
+
+        c.moveToFirst();
+
+
+        String result = "";
+        // With one board row src "a", secret "0", date_time "d1" and no text rows, the
+        // finished text is
+        // --//--copy_list--//----//--item--//--a/-/-/data/-/-/0/-/-/data/-/-/d1--//--text_list--//--.
+        result += "--//--copy_list--//--";
+        // moveToFirst on an empty cursor leaves no current row, so the count check keeps
+        // the do-while from reading one.
+        if (c.getCount() > 0){
+            do {
+                // Rows with a null src are left out, and _id is never written, so ids are
+                // not carried into the file.
+                if (c.getString(0) != null) {
+                    result += "--//--item--//--" + c.getString(0) + "/-/-/data/-/-/" + c.getString(2) + "/-/-/data/-/-/" + c.getString(3) ;
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        result += "--//--text_list--//--";
+        String[] from2 = { "src,_id,secret,date_time" };
+
+        Cursor c2 = mDb.query(true,
+                "board_text", from2, null, null, null, null, "date_time desc", null);
+
+        c2.moveToFirst();
+        if (c2.getCount() > 0){
+            do {
+                if (c2.getString(0) != null) {
+                    result += "--//--item--//--" + c2.getString(0) + "/-/-/data/-/-/" + c2.getString(2) + "/-/-/data/-/-/" + c2.getString(3) ;
+                }
+            } while (c2.moveToNext());
+        }
+        c2.close();
+
+        return result;
+    }
+
+    /**
+     * Writes a fresh export to a document created through the second button, in the same format
+     * and platform default charset as log.txt, so it can be imported again as that file. Returns
+     * false when the document cannot be opened or written.
+     */
+    private boolean saveToDocument(Uri uri) {
+        text = buildExportText();
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            out.write(text.getBytes());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void saveFile(String content) {
         // FileWriter replaces any earlier content of log.txt and uses the platform default
         // charset.
